Self_2Dialog only honours its message and button texts if they are set before it is first shown. If a caller changes the message or relabels a button while the dialog is open, or reuses the same dialog for a second question, the user keeps seeing the old wording. The new callback still takes effect, so a button can do something other than what it says. Texts passed to the existing setters should appear whenever they are given, including after the dialog has been created. Callers that set everything up front should see no difference, and a null text should still leave the current wording alone.

The three setters only store values in fields: setMessage writes messageStr, setYesOnclickListener writes yesStr and setSeeOnclickListener writes yesSee. The only thing that carries those strings into messageTv, yes and see is initData, and onCreate is where it is called. The comment above that call says as much: a text given after the dialog is created never reaches the views. The platform's Dialog runs onCreate once per instance, and a show after a dismiss does not run it again, so reusing a dialog is affected just as much as changing one that is on screen.

What makes this a real bug and not just a limitation is that the two halves of each button setter behave differently. The callback field is replaced every time, and the class comment says the callback is looked up at click time, so a new callback is live immediately. The label passed in the same call is not. A second setSeeOnclickListener call can therefore leave the old caption on a button that now does the new thing, which is a bad property for a dialog that asks people to confirm deletions.

Take a dialog created with the message "是否删除文件： a.pdf". If the caller then calls setMessage with "是否删除文件： b.pdf" and shows it again, messageStr holds the b.pdf text but messageTv still shows a.pdf, while a fresh yes callback would act on b.pdf. With the new lines, the same setMessage call finds messageTv already set and puts the b.pdf text into it. Likewise, a see button created as "取消" and later given "查看订单" keeps reading "取消" today and reads "查看订单" afterwards.

The fix I want is for each setter to store its value as now and also hand it to its view when that view exists. Both setters and initData need the same two conditions, a view that has been found and a text that is not null, so I put them in one small private method, setViewText, taking a TextView and a String. Button is a TextView, so all three views fit. initData then becomes three calls to it, and the rule for when a text is applied lives in one place.

I considered calling initData from onStart, so the fields are copied again on each show. That would repair reuse but not a change made while the dialog is open, which is half of the problem. Calling the whole of initData from every setter would work with a guard, but it would rewrite all three views when only one text changed. Updating just the view concerned is more direct and no longer.

Before creation the view fields are null, so setViewText does nothing and the setters only store, exactly as they do now; initData picks the values up later. The callers I know of build a dialog with new, then set the message and both buttons, probably before showing it, so they should get the same result as today. Null needs care as well. The button setters call setViewText inside their existing null check, so a null label keeps the earlier one. setMessage(null) on a created dialog leaves the displayed message in place, which is also what happens at present, and I state that in its comment so nobody expects it to clear the text.

One consequence deserves attention: once the dialog exists, the setters touch views, so from then on they belong on the UI thread. Until now a late text from a worker thread was merely ineffective. I don't expect any caller to do that, but it is worth checking. The class comment and the comment in onCreate both describe the one-time copy, so they have to be reworded along with the behaviour.

A test should create the dialog, call each setter again and check the text of the matching view, both while showing and after a dismiss and a second show. It should also pin that texts set before the first show still appear, that a null label or message after creation changes nothing on screen, and that changing one text leaves the other two as they were.

@@ -1,9 +1,10 @@
 /*
  * A modal message dialog with two buttons, yes and see, built on the dialog_2_all layout and the
- * MyDialog theme. Callers store the message, button texts and callbacks in fields before showing.
- * onCreate then finds the views, copies any non-null text into them once, and wires each button to
- * its callback, which is looked up at click time. Neither handler dismisses the dialog, so the
- * callbacks must close it when that is wanted.
+ * MyDialog theme. Callers pass the message, button texts and callbacks through the setters, which
+ * keep them in fields. onCreate finds the views, copies any non-null text into them, and wires each
+ * button to its callback, which is looked up at click time. A text given after that goes straight
+ * to its view, so an open or reused dialog shows the new wording. Neither handler dismisses the
+ * dialog, so the callbacks must close it when that is wanted.
  */
 package com.fentano.fentano.user.ui;
 
@@ -44,6 +45,7 @@
     public void setYesOnclickListener(String yesStr, onYesOnclickListener onYesOnclickListener) {
         if (yesStr != null) {
             this.yesStr = yesStr;
+            setViewText(yes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -55,6 +57,7 @@
     public void setSeeOnclickListener(String yesStr, onSeeOnclickListener onSeeOnclickListener) {
         if (yesStr != null) {
             this.yesSee = yesStr;
+            setViewText(see, yesStr);
         }
         this.seeOnclickListener = onSeeOnclickListener;
     }
@@ -66,8 +69,8 @@
         setCanceledOnTouchOutside(isSetCanceledOnTouchOutside);
         setCancelable(isSetCanceledOnTouchOutside);
         initView();
-        // initData runs only here, so a message or text given after the dialog is created never
-        // reaches the views.
+        // initData runs only here and covers what was set before the dialog was created; from then
+        // on the setters update the views themselves.
         initData();
         initEvent();
     }
@@ -92,15 +95,19 @@
     }
 
     private void initData() {
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
+        setViewText(messageTv, messageStr);
+        setViewText(yes, yesStr);
         // A null yesSee leaves the see button with the text from the layout.
-        if (yesSee != null) {
-            see.setText(yesSee);
+        setViewText(see, yesSee);
+    }
+
+    /**
+     * Puts text into view. Does nothing before onCreate has found the view, since initData applies
+     * the stored text then, and nothing for a null text, which leaves what the view shows.
+     */
+    private void setViewText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -110,8 +117,13 @@
         messageTv = (TextView) findViewById(R.id.bt_mDialot_text);
     }
 
+    /**
+     * May be called before or after the dialog is created; afterwards call it on the UI thread, as
+     * it changes the shown message at once. A null message then leaves the shown one in place.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        setViewText(messageTv, message);
     }
 
     public interface onYesOnclickListener {
